The download manager always lets exactly three downloads run at once, and that number is fixed in the code. Apps that fetch one large file, such as the app update, or that run on slow links cannot lower it, and screens that fetch many small files cannot raise it. Make the concurrency limit configurable at runtime, keeping three as the default.

Today enqueueTask decides between starting a DownloadTask and parking the item in waitingTasks with the test `activeTasks.size() > 2`. The limit of three exists only as that literal, and the class comment, the waitingTasks comment and the enqueueTask javadoc each repeat "three". No caller can change it. Callers outside this package today only use enqueueTask, setAutoRestore and clearAll on the singleton, so adding a setter beside setAutoRestore fits how they already configure it.

I will keep the limit in a field, `maxActiveTasks`, set to 3, and compare with `activeTasks.size() >= maxActiveTasks`. For the default this matches the old test exactly: with 2 active, both tests start the item; with 3 active, `3 > 2` and `3 >= 3` both park it. With the limit set to 1 and one download running, the old test starts a second job because `1 > 2` is false. The new test parks it because `1 >= 1` is true. The field is volatile because enqueueTask runs on the caller's thread and also, probably, on TaskExecutor threads when a finishing DownloadTask drains the next waiting item. Without volatile, a new value could stay unseen on those threads.

The setter clamps values below 1 up to 1. With a limit of 0, every item would go to waitingTasks and nothing would ever become active, so no job would finish and drain the queue. Downloads would then stall silently. I will not throw, because nothing else in this class throws for bad arguments. I am also adding a plain getter so settings screens can show the current value.

I considered having the setter pull items out of waitingTasks right away when the limit is raised. The drain is probably done by DownloadTask taking index 0 and calling enqueueTask. A second drainer in the setter would race it on the same list, and one of the two could remove from an empty list. So a new value only affects later enqueueTask decisions. Lowering the limit does not stop running jobs. Raising it fills the new room as jobs finish, one waiting item per finished job. The setter's comment says this. When the limit has been lowered, a drained item that meets a full activeTasks goes back into waitingTasks, just as an item does today when three are active.

The class header, the waitingTasks field comment and the enqueueTask javadoc all say "three". Each must now say that it is the configured limit, with three as the default. A test should cover four cases. With no configuration, a fourth item waits and the third starts. With the limit at 1, a second item waits. With the limit set to 0 or a negative number, the getter reports 1 and the first item still starts. Raising the limit does not start anything already waiting until an active job finishes.

@@ -1,6 +1,7 @@
 /*
  * Manages file downloads as a singleton. Items enter through enqueueTask and start as DownloadTask
- * jobs on TaskExecutor while fewer than three are active; otherwise they go to waitingTasks, which
+ * jobs on TaskExecutor while fewer than maxActiveTasks (three by default) are active; otherwise
+ * they go to waitingTasks, which
  * each finishing job drains one at a time. Each attempt makes one HTTP request for length and file
  * name, then a ranged request whose body is appended to any partial file. Failed items are stored
  * as FileDownloadInfo rows under lock, and restoreFromDb re-queues them when restoreAll runs or an
@@ -68,12 +69,18 @@
 	private boolean autoRestore = true;//默认自动回复，非WIFI环境下不开启自动数据使用
 
 	/**
+	 * How many items may be active at once; read by enqueueTask on caller and executor threads,
+	 * hence volatile. Never below 1.
+	 */
+	private volatile int maxActiveTasks = 3;
+
+	/**
 	 * Items with a running DownloadTask; copy-on-write lists let the loops here iterate while
 	 * other threads add or remove, without ConcurrentModificationException.
 	 */
 	List<DownloadItem> activeTasks = new CopyOnWriteArrayList<>();
 	/**
-	 * Items parked when three or more are active; DownloadTask takes index 0, so they start
+	 * Items parked when maxActiveTasks or more are active; DownloadTask takes index 0, so they start
 	 * first-in first-out.
 	 */
 	List<DownloadItem> waitingTasks = new CopyOnWriteArrayList<>();
@@ -667,9 +674,22 @@
 	}
 	
 	/**
+	 * Sets how many downloads may run at once (three by default); later enqueueTask calls compare
+	 * against it. Values below 1 are raised to 1. Lowering it stops no running download, and
+	 * raising it starts nothing at once: waiting items still start one at a time as jobs finish.
+	 */
+	public void setMaxActiveTasks(int maxActiveTasks) {
+		this.maxActiveTasks = Math.max(1, maxActiveTasks);
+	}
+
+	public int getMaxActiveTasks() {
+		return maxActiveTasks;
+	}
+
+	/**
 	 * Ignores items already active. Otherwise a failed item's row is saved; with autoRestore on
-	 * and no Wi-Fi it stops there, neither queued nor started. With three or more active it waits;
-	 * otherwise it becomes active and a DownloadTask starts.
+	 * and no Wi-Fi it stops there, neither queued nor started. With maxActiveTasks or more active
+	 * it waits; otherwise it becomes active and a DownloadTask starts.
 	 */
 	public void enqueueTask(DownloadItem task) {
 		DownloadItem targetTask = findTask(task);
@@ -679,7 +699,7 @@
 				Logger.logAsync(TAG, "非WIFI环境不下载");
 				return;
 			}
-			if (activeTasks.size() > 2) {
+			if (activeTasks.size() >= maxActiveTasks) {
 				waitingTasks.add(task);
 			} else {
 				activeTasks.add(task);
